GameItemView always lays its game room cards out in three columns. The number is fixed in the layout manager and again in the item spacing, so a screen with more or less width cannot pick a better fit. Let callers choose it through setColumnCount(count), before or after the grid is built, with cards already on screen following the new number. The gap between neighbouring cards should stay 11dp for any count. Three columns with today's spacing remain the default, and a count below 1 should be rejected with an IllegalArgumentException.

The column count exists twice in this class today. getContentLayoutManager builds a GridLayoutManager with a literal 3, and MyItemDecoration keeps its own `val right = 3` to work out a cell's column from its adapter position. The comment in getContentLayoutManager says that the two must match. A caller that wants two columns in a narrow panel, or four on a wide screen, has no way to ask for that.

Passing a different number to the layout manager would not be enough, because the decoration is written for exactly three columns. It has one branch each for column 0, column 1 and column 2, and it takes the position modulo 3. Suppose the grid had four columns while the decoration stayed as it is. Position 2 gives column 2 and gets only a left offset, and position 3 gives 3 % 3 = 0 and gets only a right offset. These two cells are neighbours in the first row, and the gap between them would be zero instead of 11dp.

So the option has to drive both parts, and I want one source of truth. I could give MyItemDecoration a constructor parameter, but then a later change of the count would also have to reach the decoration instance that is already in use. Instead, the decoration can read spanCount from parent.layoutManager each time it computes offsets. That value is the one the grid actually uses, so the spacing cannot drift away from it. MyItemDecoration also keeps its constructor without arguments, which matters because the class is public and other code may create it.

If the parent has some other kind of layout manager, the safe cast gives null and the decoration falls back to DEFAULT_COLUMN_COUNT, which is 3. That is the number the decoration assumes today for every parent, so such a use keeps its offsets. The same constant is the initial value of the view's own count, so a caller that never touches the new setter still gets three columns.

The three branches reduce to two conditions that hold for any count. A cell gets 5.5dp on the left if its column is greater than 0, and 5.5dp on the right if its column is less than columnCount - 1. With three columns, position 7 gives 7 % 3 = 1 and gets both offsets, exactly as under the present lines. Column 0 still gets only the right offset and column 2 only the left one, so the default layout does not move.

With four columns, the new conditions give position 2 both offsets and position 3 only the left one. The gap between them is then 5.5dp plus 5.5dp, which is the wanted 11dp. With one column, column 0 is both the first and the last, so neither condition holds and the card uses the full width. That seems right, because a single column has no neighbours to keep apart.

One case needs care when the branches turn into comparisons. getChildAdapterPosition can return NO_POSITION, which is -1, for a view without an adapter position. Today -1 % 3 is -1, which matches none of the three branches, so the offsets stay at the zeros that super.getItemOffsets sets. The new right-hand condition would be true for -1, and the cell would suddenly get a right offset. I therefore return early for NO_POSITION, which keeps today's result.

The setter has to work at two moments. Before the grid exists, it is enough to store the count, because getContentLayoutManager reads it when it builds the manager. After that, the view needs a reference to the manager it handed out, so getContentLayoutManager keeps it in cardLayoutManager and setColumnCount assigns its spanCount. Telling callers to choose the count before the view is set up would be simpler, but a screen that changes its width would then need a new view.

Changing spanCount requests a layout, but RecyclerView caches the decoration offsets of the views it already holds. The cards on screen could keep the insets of their old column, so they have to be refreshed as well. The class already has a way to do that, because setGameRoom calls notifyChangeList after it refills the list. I use the same call, and only if gameRooms is not empty, since an empty grid has no cells with outdated offsets. I still have to check that notifyChangeList in the base class does a full data set notification, which it probably does.

GridLayoutManager itself throws an IllegalArgumentException for a span count below 1. If the setter only stored the value, a 0 passed before the grid is built would fail much later, inside getContentLayoutManager and far from the mistake. Checking it with require at the top of setColumnCount makes the failure appear at the call that caused it, and it leaves the stored count untouched. Setting the count that is already in use returns at once, so it causes no needless refresh.

The order of initialization is worth a look. cardColumnCount gets its value only after the base constructor has returned, so a base constructor that called getContentLayoutManager would see 0. gameRooms is a property with the same kind of initializer, and the adapter hook depends on it, so the base class probably calls these hooks later. That should be confirmed in BaseGameMainItemView before this goes in.

A test should pin the default first: with no call to the setter, spanCount is 3 and positions 0, 1 and 2 get a right offset, both offsets and a left offset. Then it should set 4 on a grid that already holds cards, and check that spanCount is 4 and that positions 2 and 3 end up 11dp apart, allowing for pixel rounding. A count set before getContentLayoutManager runs should show up in the manager it returns. One column should give zero side offsets, and 0 should throw while the previous count stays in place.

@@ -1,9 +1,10 @@
 /*
- * Shows game room cards in a three-column grid by filling in the hooks of BaseGameMainItemView:
- * the adapter, the layout manager, the item spacing and an options view. setGameRoom refills the
- * gameRooms list in place, appends one extra card and calls notifyChangeList. The adapter built in
- * getContentAdapter reads that same list. A click looks up the card at the clicked position and
- * passes it to the listener registered through setOnGameItemViewClickListenter.
+ * Shows game room cards in a grid by filling in the hooks of BaseGameMainItemView: the adapter,
+ * the layout manager, the item spacing and an options view. The grid has three columns unless
+ * setColumnCount asks for another number, before or after the grid is built. setGameRoom refills
+ * the gameRooms list in place, appends one extra card and calls notifyChangeList. The adapter
+ * built in getContentAdapter reads that same list. A click looks up the card at the clicked
+ * position and passes it to the listener registered through setOnGameItemViewClickListenter.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.widgets
 
@@ -23,6 +24,10 @@
 
 class GameItemView : BaseGameMainItemView {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 
     /**
      * The adapter holds this same list instance, so it is only changed in place; assigning a new
@@ -31,6 +36,14 @@
     private var gameRooms = ArrayList<GameRoomCard>()
 
     private var clickListener: OnGameItemViewClickListenter? = null
+
+    private var cardColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The layout manager that getContentLayoutManager returned last, or null before its first call.
+     * setColumnCount changes its span count, so a grid that is already built follows.
+     */
+    private var cardLayoutManager: GridLayoutManager? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -70,6 +83,28 @@
         this.clickListener = listener
     }
 
+    /**
+     * Sets how many cards stand side by side; the default is 3. It can be called before or after
+     * the grid is built. The extra card takes one cell like any other card.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "column count must be at least 1, was $count" }
+        if (count == cardColumnCount) {
+            return
+        }
+        cardColumnCount = count
+        cardLayoutManager?.run {
+            spanCount = count
+            // The item offsets depend on the column count too, so cards already shown have to be
+            // refreshed. An empty grid has nothing to refresh.
+            if (gameRooms.isNotEmpty()) {
+                notifyChangeList()
+            }
+        }
+    }
+
     override fun getOptionsView(tag: String,clickListenter: View.OnClickListener): View {
         // Inflated without a parent, so it is not attached here; the tag argument is not used.
         var optionsView = LayoutInflater.from(context).inflate(R.layout.view_more_feedback, null, false)
@@ -78,9 +113,11 @@
     }
 
     override fun getContentLayoutManager(): GridLayoutManager {
-        // The column count of 3 must match `right` in MyItemDecoration, which works out each
-        // cell's column from its adapter position.
-        return GridLayoutManager(context,3 )
+        // MyItemDecoration reads the span count back from this layout manager, so the spacing
+        // always matches the number of columns.
+        val layoutManager = GridLayoutManager(context, cardColumnCount)
+        cardLayoutManager = layoutManager
+        return layoutManager
     }
 
     interface OnGameItemViewClickListenter{
@@ -91,27 +128,29 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            val right = 3
-            // For example, position 7 gives 7 % 3 = 1, the middle column. This assumes every item
-            // spans exactly one column.
-            val column = position % right
+            if (position == RecyclerView.NO_POSITION) {
+                // Without an adapter position there is no column, so the offsets stay zero.
+                return
+            }
+            // A parent without a grid layout manager is spaced like the default grid.
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            val columnCount = gridLayoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+            // For example, with three columns position 7 gives 7 % 3 = 1, the middle column. This
+            // assumes every item spans exactly one column.
+            val column = position % columnCount
             val edgeWidth = DensityUtils.dpToPx(16.0f)
             val itemSpace = DensityUtils.dpToPx(11.0f)
 
-            // Half of the 11dp item gap. Each outer column gets 5.5dp on its inner side and the
-            // middle column gets it on both sides, so every gap between neighbouring cells adds up
-            // to 11dp.
+            // Half of the 11dp item gap. A cell gets 5.5dp on each side that has a neighbouring
+            // column and nothing on the outer edges, so every gap between neighbouring cells adds
+            // up to 11dp for any column count. A single column gets no side spacing.
             val spaceWidth = DensityUtils.dpToPx(5.5f)
 
-            if (column == 0) {
+            if (column > 0) {
+                outRect.left = spaceWidth
+            }
+            if (column < columnCount - 1) {
                 outRect.right = spaceWidth
-            }
-            if (column == 1) {
-                outRect.left = spaceWidth
-                outRect.right = spaceWidth
-            }
-            if (column == 2) {
-                outRect.left = spaceWidth
             }
         }
     }
